When a request fails, TkRxException knows the message and the underlying exception, but anything that treats it as an ordinary Throwable gets a null message and no cause, so stack traces and generic error handlers show nothing useful. Its standard message and cause should match what it carries, also after a setter changes it, and should name the failed method and code when there is no message. Building one from a response whose body is not a HashMap must also stop failing with a ClassCastException that hides the engine's error. What getMsg() and getException() return otherwise stays as it is.

TkRxException extends Throwable, yet it keeps its failure in members of its own. getException() returns mException and getMsg() returns the message field, and neither value is offered through getMessage() or getCause(), the two methods that the rest of the Java world asks. Code that knows this class is fine. Code that only holds a Throwable, such as a stack trace printer or a generic Rx error handler, gets null from both and can print little more than the class name. That is an awkward gap for a type whose whole purpose is to travel through onError.

A second way of losing the failure sits in the constructor that takes an EngineResponse. When the error message is null or empty and the body is not null, the body is cast straight to HashMap and asked for "result_text". If the body is anything else, the cast throws a ClassCastException while the error is still being built. ConversationCallback, MarkUnreadCallback and QuoteCallback all build the exception inside the argument of subscriber.onError, so in that case onError is not reached and the engine's own reason is replaced by a complaint about types. I treat both gaps as one problem: the object does not reliably report the failure it stands for.

For the standard view I could hand the message and the exception to the Throwable constructor. That looks shorter, but it takes a copy at construction time, while this class lets callers replace the values afterwards through setMsg and setException, and the fields are public as well. A copy would go stale after the first setter call. Overriding getMessage() and getCause() to read the fields at the moment of the call keeps one source of truth, and it covers every constructor without touching their signatures.

getCause() returns mException when it is set and otherwise asks super.getCause(). The fallback matters because a library may attach a cause through initCause(), and that must not vanish just because nobody filled in mException. A direct self-reference cannot arise through the field: mException is typed Exception and this class derives from Throwable, so the object cannot hold itself there.

getMessage() needs a decision for the empty case. Simply returning the field would still leave a blank line in a log whenever the engine supplied no text, although the method name and code are often known. So an empty message turns into a short description that starts with "Request failed" and adds the method name and code when they are present. The value -1 means that no code was given, so it is left out instead of being printed as if the engine had sent it. I also leave the result URL out of the description, since an address may carry parameters that do not belong in a log, and getResultUrl() remains the way to reach it.

getMsg() must not take part in that. ThreadFragment checks whether getMsg() is empty before deciding what to do, and several screens put getMsg() directly into a toast. If the description leaked into it, that check would change its answer and users would see technical wording. So the description lives only behind getMessage(), and getMsg() goes on returning the raw field. The visible difference is for code that calls getMessage() on one of these objects: it now receives text where it used to receive null. That is the point of the work, but any screen that shows getMessage() for arbitrary errors still has to be checked.

For the response body I move the choice of message into a small private helper. It returns the engine's message when there is one, and otherwise looks for "result_text" only if the body is a Map. Testing for Map instead of HashMap is deliberate, because only get() is needed and another map implementation can answer just as well. With a HashMap body the lookup and the ListUtils.asString conversion are the same as today, including when the entry is absent. With any other body, or none, the engine's null or empty message is kept as it is, and the constructor carries on to the result URL and the result reason.

Take a response with a null error message, reason 7 and a list as its body. Today the cast throws, and no TkRxException comes into being. With the helper, getMsg() is null and the code becomes 7; if the method name is get_topic, getMessage() gives "Request failed: get_topic, code 7". Now take the plain case of an exception whose message is "Network error", the text KinManager passes. Today getMsg() gives that text and getMessage() gives null; afterwards both give "Network error".

Some surroundings have to move along. The HashMap import gives way to Map, since the cast was its only reason to exist. The class comment speaks of the response map as if the body always were one, so it has to state the condition, and it is also the right place to say that the standard methods follow the fields.

Tests should pin down the response cases first: a HashMap body with "result_text", a different Map, and a list body that must yield an object with the right code instead of a throw. Then the live view: setMsg and setException after construction have to show up in getMessage() and getCause(), and a cause given by initCause() has to be returned while mException is null. Finally, an exception with no message, method or code should say exactly "Request failed", while its getMsg() stays null.

@@ -2,8 +2,10 @@
  * Carries an error message, a numeric error code, an optional cause exception, the name of the
  * method that failed and an optional result URL. It is built from a plain message, from explicit
  * values, or from an engine response. When it is built from a response, an empty error message
- * falls back to the response map's "result_text" entry. All fields are public and have setters, so
- * callers can change them after construction.
+ * falls back to the "result_text" entry of the response body if that body is a map. All fields are
+ * public and have setters, so callers can change them after construction. The standard getMessage()
+ * and getCause() read the fields at the time of the call, so stack traces and generic handlers see
+ * the current values too.
  */
 package com.melvodex.base.util;
 
@@ -12,7 +14,7 @@
 import app.core.ListUtils;
 import app.core.StringUtils;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class TkRxException extends Throwable {
     public Exception mException;
@@ -34,11 +36,7 @@
         if(engineResponse.getResultReason() == 4098){
             mErrorCode = 4098;
         }
-        mMsg = engineResponse.getErrorMessage();
-        // Covers both null and empty error messages. The fallback needs a non-null response body,
-        // which is read as a map.
-        if (StringUtils.isEmpty(mMsg) && engineResponse.getResponse() != null)
-            mMsg = ListUtils.asString(((HashMap<String, ?>) engineResponse.getResponse()).get("result_text"));
+        mMsg = readMessage(engineResponse);
         // With an empty response URL, mResultUrl keeps its null default.
         if (!StringUtils.isEmpty(engineResponse.getResultUrl())) mResultUrl = engineResponse.getResultUrl();
         // After this line the code always equals the response's result reason, for example 7 for
@@ -50,6 +48,19 @@
         mMsg = msg;
         mErrorCode = errorCode;
         mException = exception;
+    }
+
+    /**
+     * Returns the engine's error message, or the body's "result_text" entry when that message is
+     * null or empty. A body that is not a map has no such entry, so the engine's message is then
+     * returned as it is.
+     */
+    private static String readMessage(EngineResponse engineResponse) {
+        String message = engineResponse.getErrorMessage();
+        if (!StringUtils.isEmpty(message)) return message;
+        Object body = engineResponse.getResponse();
+        if (body instanceof Map) return ListUtils.asString(((Map<?, ?>) body).get("result_text"));
+        return message;
     }
 
     public int getErrorCode() {
@@ -64,12 +75,38 @@
         return mException;
     }
 
+    /**
+     * The standard view of mException. A cause given through initCause() is still returned while
+     * mException is not set.
+     */
+    @Override
+    public Throwable getCause() {
+        return mException != null ? mException : super.getCause();
+    }
+
     public void setException(Exception exception) {
         mException = exception;
     }
 
     public String getMsg() {
         return mMsg;
+    }
+
+    /**
+     * The standard view of mMsg. Unlike getMsg(), which returns the raw field, it describes the
+     * failure by its method and code when there is no message.
+     */
+    @Override
+    public String getMessage() {
+        return StringUtils.isEmpty(mMsg) ? describeFailure() : mMsg;
+    }
+
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("Request failed");
+        if (!StringUtils.isEmpty(methodName)) text.append(": ").append(methodName);
+        // -1 means that no code was given.
+        if (mErrorCode != -1) text.append(", code ").append(mErrorCode);
+        return text.toString();
     }
 
     public void setMsg(String msg) {
